When a network folder cannot be listed, the folder browser gives no hint of what went wrong. A bad address, a refused login or any other SMB error just closes the progress dialog over an empty list. A folder that is missing, is not a folder or cannot be read looks exactly like an empty folder, and it is not even offered "..", so the user cannot step back up.

The browser should tell the user plainly why the listing failed and give the server's reason where there is one. Below the top of a share, the way back up should remain available.

Today `readSmbDirectory` builds the `SmbFile` from the parts and tests `dir.exists()`, `dir.isDirectory()` and `dir.canRead()` in one combined condition. Only if all three hold does it publish "..", when the path holds a slash, and then each listed name. If any test fails, the method skips the block and returns true. A `MalformedURLException` or an `SmbException` returns false. But `onPostExecute` only dismisses the progress dialog and ignores `result`, so the two outcomes look the same. Either way the user is left with the list that `onPreExecute` cleared. The cause is simple: the task knows why it failed but throws that knowledge away, and the one failure path that returns true is not even marked as a failure.

The ordering makes it worse. ".." is published inside the guarded block, so a missing subfolder also hides the only entry that would let the user leave it. Both places that start the task do nothing with its result beyond calling `execute`, so the task itself must report the failure.

I will keep the reason for a failure in a field, `errorMessage`, written on the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed. The combined check becomes three separate checks, one per condition, and each sets its own message and returns false. That puts a missing folder, a non-folder and an unreadable folder on the same failure path as the exceptions, and the inline comment that promises "still returns true" has to be rewritten to match. Both catch blocks also set a message. They add the exception's own text through a small static helper that appends ": " and the message when it is non-empty, and a plain full stop otherwise. That way a null message never shows up as "null", and a message that already ends in a full stop does not get a second one.

On failure, `onPostExecute` shows an `AlertDialog` titled "Network Connection", the same title the progress dialog uses, with the stored message and a single OK button. I build it on `dialog`, which is already passed as the context to `ProgressDialog.show`, so it can serve as one here too. I thought about a Toast instead. A short-lived toast can vanish before the user has read a server message, and a dialog matches the modal progress box that comes just before it. Putting the message into the list itself would be wrong, because the item click listener would probably treat it as a folder name.

The ".." entry moves in front of the checks, right after the `SmbFile` and filter are built. It is still published only when `smbParts[5]` contains a slash, so a bare share still gets none. It is now also offered when the folder is missing or unreadable, and the user can always climb back out of a bad path. If `dir.exists()` throws, ".." has already been published. That is fine, because publishProgress messages reach the UI thread before the result does, so the list shows ".." and then the alert appears. A malformed URL fails before that point, so nothing is published, which suits an address that cannot be parsed at all.

Take parts whose host is "fileserver" and whose path is "photos/2019", where that folder does not exist. Today `exists()` is false, nothing is published, the task returns true and the dialog closes on an empty list with no "..". Afterwards the list holds "..", the task returns false, and an alert reads: The folder "photos/2019" does not exist on fileserver. Now take a listing that throws an SmbException whose message is "Access is denied." Today the result is false but the user sees only an empty list. Afterwards the alert reads: The folder could not be read: Access is denied. For the path "photos" alone, the same missing-folder case shows the alert without "..", since there is no slash.

The messages name the host and the path only. The credentials live in the `NtlmPasswordAuthentication` and never go into the URL or the message text. A successful listing takes exactly the path it takes today: the same "..", the same names in the same order, the same true result and no dialog beyond the dismissed progress box. The only new import is `android.app.AlertDialog`. Nothing callers use changes: the constructor, the type parameters and the `execute` calls stay as they are.

A test should pin down each failure case separately. A missing folder, a file in place of a folder, an unreadable folder, a malformed address and an SmbException should each return false, leave the matching text in `errorMessage`, and lead to one alert. A test should also check that ".." appears for a nested missing path and not for a bare share, and that an exception with a null message ends in a single full stop. A successful read should leave `errorMessage` null and show no alert.

@@ -2,13 +2,15 @@
  * Lists the subdirectories of an SMB folder on a background thread and streams each name into the
  * folder browser's list. onPreExecute clears the list and shows a progress dialog that can't be
  * cancelled. The background step publishes names one at a time, so onProgressUpdate adds them on
- * the UI thread. onPostExecute then closes the dialog.
+ * the UI thread. onPostExecute then closes the dialog and, when the read failed, tells the user
+ * why in an alert.
  */
 package com.obrovio.photobackup;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -17,6 +19,9 @@
 final class SmbDirectoryReadTask extends AsyncTask<String[], String, Boolean> {
 
 	ProgressDialog progressDialog;
+	
+	// Reason for a failed read, set on the background thread and shown by onPostExecute.
+	String errorMessage;
 	final OpenFileDialog dialog;
 	
 	SmbDirectoryReadTask (OpenFileDialog dialog) {
@@ -41,27 +46,47 @@
 			dir = new SmbFile("smb://" + smbParts[3] + (smbParts[4] != null ? ":" + smbParts[4] : "") + "/" + smbParts[5] + "/", auth);					
 			SmbDirectoryFilter filter = new SmbDirectoryFilter(dialog, "", auth);
 			
-			// A missing or unreadable folder still returns true, leaving the list empty.
-			if ((dir.exists()) && (dir.isDirectory()) && (dir.canRead())) {
-					
-				// A slash in the path means the folder lies below the top of a share, so ".." is
-				// offered; "share" alone gets none.
-				if (smbParts[5].indexOf('/') != -1) {
-					publishProgress("..");
-				}
-				String[] paths = dir.list(filter);
-				for (int i = 0; i < paths.length; i++) {
-					publishProgress(paths[i]);
-    			}
+			// A slash in the path means the folder lies below the top of a share, so ".." is
+			// offered; "share" alone gets none. It comes first so that the user can still step
+			// back up when the folder turns out to be missing or unreadable.
+			if (smbParts[5].indexOf('/') != -1) {
+				publishProgress("..");
+			}
+			
+			// A missing, non-folder or unreadable target is a failure with its own message.
+			if (!dir.exists()) {
+				errorMessage = "The folder \"" + smbParts[5] + "\" does not exist on " + smbParts[3] + ".";
+				return false;
+			}
+			if (!dir.isDirectory()) {
+				errorMessage = "\"" + smbParts[5] + "\" on " + smbParts[3] + " is not a folder.";
+				return false;
+			}
+			if (!dir.canRead()) {
+				errorMessage = "The folder \"" + smbParts[5] + "\" on " + smbParts[3] + " cannot be read.";
+				return false;
+			}
+			
+			String[] paths = dir.list(filter);
+			for (int i = 0; i < paths.length; i++) {
+				publishProgress(paths[i]);
 			}
     		
 		} catch (MalformedURLException exception) {
+			errorMessage = "The server address is not valid" + describe(exception);
 			return false;
 		} catch (SmbException exception) {			
+			errorMessage = "The folder could not be read" + describe(exception);
 			return false;
 		}			
 		
 		return true;
+	}
+	
+	// Appends the exception's own message, when it has one, to the text shown to the user.
+	private static String describe(Exception exception) {
+		String message = exception.getMessage();
+		return (message != null && message.length() > 0 ? ": " + message : ".");
 	}
 	
 	protected final Boolean doInBackground(String[]... args) {		
@@ -69,8 +94,15 @@
 	}
 	
 	protected final void onPostExecute(Boolean result) {
-		// Runs whether or not the read succeeded.
+		// Runs whether or not the read succeeded; a failure is reported after the dismissal.
 		progressDialog.dismiss();
+		if (!result.booleanValue()) {
+			new AlertDialog.Builder(dialog)
+				.setTitle("Network Connection")
+				.setMessage(errorMessage != null ? errorMessage : "The folder could not be read.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
 	}
 	
 	protected final void onPreExecute() {
